The device row code shows or hides the status indicator, battery icon and battery percentage with the same three calls, repeated in all three status branches. If a fourth indicator view is added, or one branch is edited alone, a recycled row can end up partly visible. Those views should be toggled together from one place.

In getView, each status branch sets the visibility of holder.statusView, holder.batteryView and holder.batteryText one after another. Status -1 sets all three to View.GONE. Status 0 and every other status set all three to View.VISIBLE. Rows are recycled through convertView, so every branch has to touch every one of these views. The comment above the branches already warns that a row hidden for status -1 would otherwise stay hidden when it is reused.

The three views are really one unit: the indicator area of the row. Copying the same triple into each branch means any new indicator view must be added in three places. It also means a single-branch edit can leave one view out of step, which is exactly the recycling bug the comment warns about. I want one private method on the adapter that takes the holder and a visibility value and applies it to all three views. Each branch then makes a single call.

I could instead compute a visibility value from the status and set the views once after the if/else. But the status 0 and other-status branches set the status background just before making the views visible. Keeping one call per branch leaves the order within each branch as it is now and keeps the branches readable. Taking the visibility constant as a parameter, rather than writing separate show and hide methods, covers View.GONE and View.VISIBLE with one method. The holder class is a private inner class, so the new method stays private as well.

Nothing a caller sees changes. getCount, getItem, refresh and the layout stay the same. For example, a row first inflated for a status -1 device still ends up with all three views GONE. When that row is reused for a status 1 device, all three views still become VISIBLE and the status background is still status_2. A status 0 device still gets status_0 with everything visible. A test should bind a row with status -1 and then rebind the same view with status 0 or 2, checking that the status view, battery icon and battery text all come back VISIBLE.

@@ -87,9 +87,7 @@
         // row that was hidden for status -1 would stay hidden when reused for another device.
         if (status == -1) {
             //状态为-1的设备，显示设备地址，隐藏状态和电量
-            holder.statusView.setVisibility(View.GONE);
-            holder.batteryView.setVisibility(View.GONE);
-            holder.batteryText.setVisibility(View.GONE);
+            setIndicatorsVisibility(holder, View.GONE);
             String deviceAddr = devices.get(position).getDeviceAddr();
             holder.topText.setText(deviceAddr);
             holder.bottomText.setText(context.getString(R.string.unkown_pos));
@@ -104,9 +102,7 @@
             }
             holder.bottomText.setText(context.getString(R.string.unkown_pos));
             holder.statusView.setBackgroundResource(R.drawable.status_0);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.batteryView.setVisibility(View.VISIBLE);
-            holder.batteryText.setVisibility(View.VISIBLE);
+            setIndicatorsVisibility(holder, View.VISIBLE);
         } else {
             //设置名称
             String name = devices.get(position).getDeviceName();
@@ -130,9 +126,7 @@
             }
             // Name and location fallbacks mirror the status 0 branch: null or blank text shows the
             // unknown label.
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.batteryView.setVisibility(View.VISIBLE);
-            holder.batteryText.setVisibility(View.VISIBLE);
+            setIndicatorsVisibility(holder, View.VISIBLE);
         }
         //设置电量
         switch (devices.get(position).getBattery()) {
@@ -175,6 +169,15 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the status indicator, battery icon and battery text of a row together.
+     */
+    private void setIndicatorsVisibility(LockDeviceViewHolder holder, int visibility) {
+        holder.statusView.setVisibility(visibility);
+        holder.batteryView.setVisibility(visibility);
+        holder.batteryText.setVisibility(visibility);
+    }
+
     private class LockDeviceViewHolder{
 
         TextView topText;
